The notification badge does not stay within the drawable's bounds. Its circle is placed with fixed pixel offsets, so it sticks out above and to the right of the icon. It also ignores where the bounds start, so a badge on a layer that is not at the canvas origin appears in the wrong place. The text size is a fixed 10dp whatever the icon size, and "99+" is squeezed into a circle only one pixel wider. The badge should sit fully inside the top-right corner of its bounds, follow them when they move or resize, and size its text to fit the circle.

Today `draw` works everything out on each frame. It takes `width` and `height` from the bounds and sets the radius to a quarter of the larger side. It then places the centre at `width - radius - 1 + 5` and `radius - 5`, and draws the circle with `radius + 5.5f`, or `radius + 6.5f` for three or more characters. Only the size of the bounds is used. `bounds.left` and `bounds.top` never reach the coordinates, so the circle is always positioned as if the bounds started at the canvas origin.

The fixed offsets push the circle outside the bounds. The comment already shows this for 24×24 bounds. The radius is 6, the centre is (22, 1), and the circle drawn with radius 11.5 spans x from 10.5 to 33.5 and y from -10.5 to 12.5. That is more than ten pixels above the top edge and almost ten past the right edge. With 72×72 bounds, the size a 24dp icon probably gets at density 3, the radius is 18 and the centre is (58, 13). The circle of radius 23.5 runs from -10.5 to 36.5 vertically and out to 81.5 horizontally. Everything outside the bounds is either clipped by the menu item or drawn over whatever lies next to it. Neither is what a badge "in the top-right corner" should do.

Text size is set once in the constructor to `10 * density` and never changes. The circle does follow the bounds a little, but the text does not, so on a small icon the text can fill most of the circle. For "99+" the only adjustment is one extra pixel of radius, which does not make room for a third glyph.

I want the geometry to depend only on the bounds and the displayed text. Both are known before `draw` runs. The bounds arrive through `onBoundsChange` and the text arrives through `setCount`. So I compute the layout in one private method, called from both places, and store the centre, radius and text baseline in fields. `draw` then draws one circle and one string from those fields. This matches what `mWillDraw` already does: it moves a decision out of the frame loop into `setCount`.

Here is the new geometry. The radius is a third of the shorter side. The circle touches the top and right edges, with its centre at `bounds.right - mRadius` and `bounds.top + mRadius`. Using the shorter side means the circle always fits, even in non-square bounds. Offsetting by `bounds.right` and `bounds.top` fixes the origin problem. For 24×24 bounds at the origin, the radius becomes 8 and the centre (16, 8), so the circle covers x from 8 to 24 and y from 0 to 16, exactly inside the corner. For bounds from (10, 10) to (34, 34), the old lines still draw around (22, 1), while the new ones draw around (26, 18).

A third of the side is larger than the old quarter, which keeps the badge readable now that it no longer borrows space outside the bounds. I considered keeping the old quarter radius and simply clamping the centre, but the result is a much smaller badge than users see today. The constants would also still be tied to pixels rather than to the bounds.

For the text, I keep 10dp as an upper limit, stored in a final field set in the constructor from the same `density`. The actual size is the smaller of that limit and 1.25 times the radius. With 24×24 bounds at density 1, that gives min(10, 10) = 10. With 72×72 at density 3 it gives min(30, 30) = 30. So on the usual icon sizes the digits stay exactly as large as they are now, and they only shrink when the bounds are smaller. After setting the size, I measure the displayed string with `measureText`. If it is wider than 1.6 times the radius, the size is scaled down in proportion. That is what makes "99+" fit. I expect one or two digits to stay within the limit at the normal size, but the check handles any font.

Because the text size now depends on the string, the layout has to know which string will be drawn. I keep a separate field for the displayed text, set in `setCount` to "99+" when the count has more than two characters and to the count otherwise. The rule is the same as before; it just moves out of `draw`. The circle no longer gets a larger radius for three characters, because the text adapts instead. Both existing branches on `mCount.length()` in `draw` disappear, and the header comment has to describe the new layout.

For vertical centring, the old code lowers the baseline by half the measured height. That is only right when the glyph box ends exactly on the baseline. I use the midpoint of the text bounds instead: the baseline is `mCenterY` minus the average of `mTextRect.top` and `mTextRect.bottom`. For digits, whose bottom is about 0 and top about minus the height, this gives the same result as before. It also stays centred if a glyph reaches below the baseline. Text alignment remains `CENTER`, so `mCenterX` is still the x passed to `drawText`.

There are some edge cases. Before anything calls `setBounds`, the bounds are empty. The layout then sets the radius to 0 and returns, and `draw` returns early when the radius is not positive as well as when `mWillDraw` is false. So a badge set before it has a size draws nothing instead of a zero-sized circle. An empty display text measures as zero width and yields empty text bounds, so the layout stays safe for "" and "0", although nothing is drawn for them anyway. `setCount` calls the layout before `invalidateSelf`, so the next frame uses the new text size. `onBoundsChange` runs after the bounds are stored, so `getBounds` inside the layout already returns the new rectangle.

Nothing changes for callers. The constructor still takes a `Context`. `setCount(Long.toString(count))` keeps its meaning, including the empty and "0" cases. The class is still a `Drawable`, which the layer check in the existing test relies on. `setAlpha`, `setColorFilter` and `getOpacity` stay as they are.

A test should pin down the following. With bounds (0, 0, 24, 24) and count "5", the circle has centre (16, 8) and radius 8. With bounds offset to (10, 10, 34, 34), the centre moves to (26, 18). For "123", the drawn text is "99+" and its measured width is at most 1.6 times the radius. For "0" and for empty bounds, nothing is drawn. Changing the bounds after `setCount` should move the circle without another call to `setCount`.

@@ -1,7 +1,9 @@
 /*
  * Draws a numeric badge scaled to its own bounds. setCount stores the text, decides once whether
- * anything will show and requests a redraw. draw places a filled circle near the top-right corner
- * and centres the text in it. Counts longer than two characters are drawn as "99+".
+ * anything will show, works out the layout and requests a redraw; onBoundsChange redoes the layout
+ * when the bounds move or resize. The circle is inscribed in the top-right corner of the bounds,
+ * with a radius of a third of the shorter side, and the text is sized to fit inside it. Counts
+ * longer than two characters are drawn as "99+".
  */
 package br.com.lorbeno.qualitystorm.view.components;
 
@@ -32,6 +34,22 @@
      * Worked out in setCount, so draw can return early without comparing strings on every frame.
      */
     private boolean mWillDraw;
+    /**
+     * Largest text size, 10dp, used when the bounds leave enough room.
+     */
+    private final float mMaxTextSize;
+    /**
+     * The text actually drawn: the count itself, or "99+" when it has more than two characters.
+     */
+    private String mDisplayText = "";
+    /**
+     * Badge geometry in canvas coordinates, worked out by layoutBadge. A radius of 0 means the
+     * bounds are empty and nothing is drawn.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+    private float mTextY;
 
     public CountDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -43,47 +61,66 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mTextPaint.setTextSize(10 * density);
+        mMaxTextSize = 10 * density;
+        mTextPaint.setTextSize(mMaxTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setCount(String count) {
         mCount = count != null ? count : "";
         mWillDraw = !mCount.isEmpty() && !mCount.equals("0");
+        mDisplayText = mCount.length() > 2 ? "99+" : mCount;
+        layoutBadge();
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (!mWillDraw) {
+        if (!mWillDraw || mRadius <= 0) {
             return;
         }
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mBadgePaint);
+        canvas.drawText(mDisplayText, mCenterX, mTextY, mTextPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        layoutBadge();
+    }
+
+    /**
+     * Places the circle in the top-right corner of the bounds, touching the top and right edges,
+     * and fits the text inside it. The text starts at 1.25 times the radius, capped at 10dp, and
+     * shrinks further when it is wider than 1.6 times the radius, which mostly happens with "99+".
+     */
+    private void layoutBadge() {
         Rect bounds = getBounds();
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
-
-        // The radius is a quarter of the larger side. For 24×24 bounds, the radius is 6 and the
-        // centre is (24-6-1+5, 6-5) = (22, 1), drawn with radius 11.5.
-        float radius = ((Math.max(width, height) / 2)) / 2;
-        float centerX = width - radius - 1 + 5;
-        float centerY = radius - 5;
-        // Three or more characters get a circle one pixel wider, to fit "99+".
-        if (mCount.length() <= 2) {
-            canvas.drawCircle(centerX, centerY, radius + 5.5f, mBadgePaint);
-        } else {
-            canvas.drawCircle(centerX, centerY, radius + 6.5f, mBadgePaint);
+        if (width <= 0 || height <= 0) {
+            mRadius = 0;
+            return;
         }
 
-        // Only the height of the measured text is used, to lower the baseline by half of it so the
-        // glyphs sit centred on centerY.
-        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTextRect);
-        float textHeight = mTextRect.bottom - mTextRect.top;
-        float textY = centerY + (textHeight / 2f);
-        if (mCount.length() > 2) {
-            canvas.drawText("99+", centerX, textY, mTextPaint);
-        } else {
-            canvas.drawText(mCount, centerX, textY, mTextPaint);
+        // For 24×24 bounds at the origin, the radius is 8 and the centre is (16, 8), so the circle
+        // spans x from 8 to 24 and y from 0 to 16.
+        mRadius = Math.min(width, height) / 3;
+        mCenterX = bounds.right - mRadius;
+        mCenterY = bounds.top + mRadius;
+
+        float textSize = Math.min(mMaxTextSize, mRadius * 1.25f);
+        mTextPaint.setTextSize(textSize);
+        float textWidth = mTextPaint.measureText(mDisplayText);
+        float maxTextWidth = mRadius * 1.6f;
+        if (textWidth > maxTextWidth) {
+            mTextPaint.setTextSize(textSize * maxTextWidth / textWidth);
         }
+
+        // Centre the glyph box on mCenterY. The text bounds are relative to the baseline, so their
+        // midpoint is subtracted rather than half the height added.
+        mTextPaint.getTextBounds(mDisplayText, 0, mDisplayText.length(), mTextRect);
+        mTextY = mCenterY - (mTextRect.top + mTextRect.bottom) / 2f;
     }
 
     /**
